A list setting's row shows only its title, plus a summary if the preference has one. When no summary is set, the second line is hidden, so the user cannot see which option is currently chosen without opening the dialog. The row also may not update after a choice is made in the dialog. Rows for list settings that have no summary of their own should show the label of the currently selected entry, and that label should refresh as soon as the user picks a different option. Rows that have an explicit summary should stay as they are.

Each row gets a bind runnable that sets the title, sets the summary text to pref.summary and hides the summary view when pref.summary is null. For a ListPreference that means the row carries no hint of the stored value unless the XML or the subclass gave it a fixed summary. The dialog already knows which item is current, because it passes listPref.findIndexOfValue(listPref.value) as the checked item. So the information is available, but the row never shows it.

The fix rests on one question: what text belongs on a row's second line. I want one small static helper to answer it. If the preference has its own summary, or is not a list, it returns pref.summary unchanged. Otherwise it looks up the index of the current value and returns the matching entry. The bind runnable then uses that text for both setText and the visibility check, so a list row with neither a summary nor a matching value still hides the line exactly as today.

I considered writing the entry label into pref.summary itself when the row is built. That would be wrong. It would overwrite the preference's data, a later value change would leave a stale label behind, and after the first pass the row could no longer tell a real summary from a computed one. Supporting a "%s" placeholder inside the summary is another option, but it is a bigger behaviour change for rows that already have text. Falling back only when the summary is null leaves every existing summary as it is.

The second gap is the redraw. Inside the dialog the code calls listPref.setValue(value) after callChangeListener agrees. Whether setValue fires the preference's changedListener probably depends on the Preference implementation and still has to be checked. To be safe, I pass the row's bind runnable into onRowClick and run it right after setValue. If changedListener also fires, the row is simply drawn twice with the same values, which does no harm. When the change listener vetoes the value, nothing is stored, so no redraw is needed and none happens. The dialog is dismissed in both cases, as before.

Edge cases in the helper: entries may be null. onRowClick already guards against that before opening the dialog, so the helper returns null and the line stays hidden. The index can be -1 when the value matches no entry value, and I also bound it by entries.length so a mismatch between entries and entryValues cannot throw inside bind. I call findIndexOfValue the same way the dialog already does, so I add no new assumption about how it handles a null value. Two-state rows and plain rows never reach the list branch, so their second line is unchanged.

Example: a list preference with entries "Low" and "High", entry values "0" and "1", value "1" and no summary. Today the row shows only its title. With the helper it shows "High" under the title, and after the user picks "Low" the row reads "Low" as soon as the dialog closes. A list preference whose summary is "Quality" shows "Quality" both now and afterwards. With value "7", which matches nothing, the index is -1 and the line stays hidden, as it does today.

Callers are not affected. onRowClick is private, so changing its parameters touches only the click lambda in createRow. The subclass that builds its screen through addPreferencesFromResource and findPreference, and removes the advanced group, never uses either of these. Besides the behaviour, the class comment and the comment under bind describe the summary line, so both need updating to mention the fallback.

A test should cover four cases: a list row with a null summary shows the selected entry's label; choosing another item in the dialog updates the row right away; a vetoed choice leaves the old label; and a list row with an explicit summary still shows that summary and not the entry.

@@ -29,7 +29,8 @@
 /**
  * Fragment that shows a preference hierarchy as a scrolling list of rows: groups as headers,
  * every other preference as its title and summary, with a checkbox on two-state rows. A list row
- * opens a single-choice dialog; a click handler set on a preference runs after that.
+ * without a summary of its own shows the entry for its current value instead. A list row opens a
+ * single-choice dialog; a click handler set on a preference runs after that.
  */
 public abstract class BasePreferenceFragment extends Fragment {
     public PreferenceHelper helper;
@@ -113,8 +114,9 @@
         }
         Runnable bind = () -> {
             title.setText(pref.title);
-            summary.setText(pref.summary);
-            summary.setVisibility(pref.summary == null ? View.GONE : View.VISIBLE);
+            CharSequence summaryText = summaryFor(pref);
+            summary.setText(summaryText);
+            summary.setVisibility(summaryText == null ? View.GONE : View.VISIBLE);
             row.setEnabled(pref.enabled);
             title.setEnabled(pref.enabled);
             if (checkBox != null) {
@@ -124,13 +126,14 @@
         };
         bind.run();
         // Running the preference's changedListener later redraws title, summary, enabled state and
-        // check mark; a null summary hides the second line.
+        // check mark; a list row without a summary shows its chosen entry instead, and a row with
+        // neither hides the second line.
         pref.changedListener = bind;
-        row.setOnClickListener(v -> onRowClick(pref, checkBox));
+        row.setOnClickListener(v -> onRowClick(pref, checkBox, bind));
         return row;
     }
 
-    private void onRowClick(final Preference pref, CheckBox checkBox) {
+    private void onRowClick(final Preference pref, CheckBox checkBox, final Runnable redraw) {
         // A disabled row ignores the click entirely, its click handler included.
         if (!pref.enabled) {
             return;
@@ -149,6 +152,8 @@
                         // either way.
                         if (listPref.callChangeListener(value)) {
                             listPref.setValue(value);
+                            // Redraw at once so the row shows the newly chosen entry.
+                            redraw.run();
                         }
                         dialog.dismiss();
                     })
@@ -161,4 +166,20 @@
             pref.onClickListener.onPreferenceClick(pref);
         }
     }
+
+    /**
+     * Text for a row's second line: the preference's own summary when it has one, otherwise, for
+     * a list preference, the entry that matches its current value. Null when there is neither.
+     */
+    private static CharSequence summaryFor(Preference pref) {
+        if (pref.summary != null || !(pref instanceof ListPreference)) {
+            return pref.summary;
+        }
+        ListPreference listPref = (ListPreference) pref;
+        if (listPref.entries == null) {
+            return null;
+        }
+        int index = listPref.findIndexOfValue(listPref.value);
+        return index >= 0 && index < listPref.entries.length ? listPref.entries[index] : null;
+    }
 }
